A screen that shows how the review of a place's new description or mode is going has to walk from the detail data through the change to a review record, any of which may be missing, and then compare a bare number: -1, 0 or 1. Those meanings exist only in a comment. Let the detail data say directly, for the description and for the mode, whether there is no review, one in progress, a passed one or a failed one, and give the message of a failed one. Existing accessors and the response format must stay as they are.

The bean carries the review outcome as a raw boxed Integer called flag inside HisBean, next to a msg string. The only place that says what the number means is the comment on ChangeBean: -1 under review, 0 passed, 1 failed. Nothing in the code gives those values a name, so every reader of the data has to know the comment and repeat the numbers.

The cost already shows in the media setting screen. It reads the description flag and the mode flag through a chain of null-safe steps, from the detail to the change to the record to the flag, and it also compares the description flag with 0 directly. A zero that means passed is easy to misread, because in many other fields zero means nothing has happened, and a slip of that kind compiles without complaint.

There are really two problems here, and they belong together. One is naming the outcomes. The other is that the outcome sits behind several optional levels: the change may be absent, a record may be absent, and the flag may be absent inside a record. Solving only the first would leave every caller with the same chain, just with a nicer comparison at the end.

I want an enum, ReviewState, with UNDER_REVIEW, PASSED and FAILED for the three known flags and NONE for everything else. Plain integer constants would be smaller, but they would leave the null case to the caller, and null is the case that makes the present chain awkward. An enum also suits a Kotlin when expression, which matters because the screens using this data are in Kotlin.

The enum goes directly inside MediaDetailBean instead of next to HisBean. Nested at the depth of HisBean, its full name would be very long for anyone outside, while at the top level it reads as MediaDetailBean.ReviewState. The mapping from the number stays private to the enum; the nested classes can still reach it, since Java allows private access within one top-level class, and no outside code gains a second way to interpret flags.

The mapping checks for null before it switches, because switching on a null Integer throws a NullPointerException on unboxing. After that, -1, 0 and 1 each get their state and any other number falls to NONE. I considered throwing on an unknown number, but a value the server might add later should not bring down a detail screen. The raw flag is still available to anyone who needs to tell an unknown number from an absent one, and the comment on NONE says that both end up there.

Each level then answers for its own part. HisBean turns its flag into a state. ChangeBean answers for the description and for the mode, covering a missing record. DataBean answers the same two questions, covering a missing change. That means each method has exactly one null to think about, and a screen that holds a DataBean needs only one call. Putting everything in DataBean would work too, but it would bundle both null checks into each method and leave code that holds only a ChangeBean with nothing.

The failure message follows the same route. The msg field is only a plain string beside the flag, and a screen that wants to show why a change was turned down has to check the flag first and then fetch the text. I return msg when the state is FAILED and null otherwise, so a text attached to a passed or pending record is not shown as a failure by accident. A failed record can still have a null msg, so null does not prove that nothing failed; the state is the thing to ask for that.

Take a detail whose change holds a description record with flag 1 and msg "too long", and no mode record. Today a caller following the chain gets 1 for the description and null for the mode, and has to know that 1 means failed. With the new methods on DataBean, descReviewState() gives FAILED, descFailureMsg() gives "too long", modeReviewState() gives NONE and modeFailureMsg() gives null.

Take next a detail with no change at all. Today the safe chain yields null, and plain Java code that forgets a check on the way throws a NullPointerException. The new methods give NONE for both states and null for both messages. A record with flag 0 gives PASSED, which is deliberately different from NONE: the setting screen treats a flag of 0 differently from a missing record, so merging the two would lose something it relies on.

I keep the method names free of a get or is prefix. The detail is read from JSON, and some JSON libraries treat such prefixes as properties when they write an object out. Whether the one behind the project's JSON helper does so still has to be checked, but names like descReviewState() avoid the question. No field is added to any of the beans, and the names the server uses stay untouched, so parsing a response sets the same fields as before.

One consequence deserves a thought. HisBean and ChangeBean are Serializable, and HisBean starts straight with its flag field, without declaring a serialVersionUID. New public methods change the identifier Java computes by default, so an object stored by one build would not load in another. These objects are meant to be handed from screen to screen, so both ends are probably always the same build, but it is worth confirming that nobody writes a DataBean to disk. The state is computed on each call and never stored, so the data that travels stays the same.

The comments need to move along with this. The one on ChangeBean should keep the flag values, since they describe what the server sends, and point to the enum. The one on flag says that a null matches none of the three states; that stays true, and it should add what reviewState() returns in that case. The description at the top should mention that DataBean can answer these questions, so that a reader finds the short way first.

A test should pin the mapping for -1, 0, 1, null and an unknown number such as 2, and then the missing levels: no change, a change without records, and a record without a flag should all give NONE and a null message. It should also set different flags on the description and mode records and check that each answer comes from its own record, because the two paths are near twins and a swapped one would be easy to miss. A last case should confirm that a passed record with a msg yields no failure message. The setting screen can adopt the new methods later, since the chains it uses now keep working unchanged.

@@ -3,7 +3,8 @@
  * DataBean. DataBean holds the place as MediaDetailViewData, a MediaExtra and a ChangeBean.
  * ChangeBean holds the new mode and description, each with a HisBean review record. DataBean,
  * ChangeBean and HisBean are Serializable, so a whole DataBean can be passed between screens as
- * one object.
+ * one object. ReviewState names the outcome of a review. DataBean gives it for the description
+ * and for the mode, whichever of the levels below are missing.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -16,6 +17,35 @@
     private int errcode;
     private String errmsg;
     private DataBean data;
+
+    /**
+     * Where the review of a submitted change stands, read from the flag of its HisBean.
+     */
+    public enum ReviewState {
+        /**
+         * No change, no review record, no flag, or a flag outside the three known values.
+         */
+        NONE,
+        UNDER_REVIEW,
+        PASSED,
+        FAILED;
+
+        private static ReviewState fromFlag(Integer flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            switch (flag) {
+                case -1:
+                    return UNDER_REVIEW;
+                case 0:
+                    return PASSED;
+                case 1:
+                    return FAILED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * Serializing a DataBean also serializes place, extra and change. MediaDetailViewData and
@@ -28,8 +58,8 @@
         private ChangeBean change;
 
         /**
-         * A change under review: the new mode, and the review state (flag: -1 under review, 0
-         * passed, 1 failed) of the description and mode changes.
+         * A submitted change: the new mode and description, each with its review record. The flag
+         * of a record is -1 under review, 0 passed, 1 failed; ReviewState names these values.
          */
         public static class ChangeBean implements Serializable {
             /**
@@ -46,7 +76,7 @@
             public static class HisBean implements Serializable {
                 /**
                  * flag is a boxed Integer, so an absent flag reads null, which matches none of the
-                 * three review states.
+                 * three review states and makes reviewState() return NONE.
                  */
                 private Integer flag;
                 private String msg;
@@ -66,6 +96,20 @@
                 public void setMsg(String msg) {
                     this.msg = msg;
                 }
+
+                /**
+                 * The state that flag stands for, never null.
+                 */
+                public ReviewState reviewState() {
+                    return ReviewState.fromFlag(flag);
+                }
+
+                /**
+                 * Returns msg if this review failed, otherwise null.
+                 */
+                public String failureMsg() {
+                    return reviewState() == ReviewState.FAILED ? msg : null;
+                }
             }
 
             public Integer getMode() {
@@ -99,6 +143,28 @@
             public void setMode_his(HisBean mode_his) {
                 this.mode_his = mode_his;
             }
+
+            /**
+             * Review state of the new description, NONE without a review record.
+             */
+            public ReviewState descReviewState() {
+                return desc_his == null ? ReviewState.NONE : desc_his.reviewState();
+            }
+
+            /**
+             * Review state of the new mode, NONE without a review record.
+             */
+            public ReviewState modeReviewState() {
+                return mode_his == null ? ReviewState.NONE : mode_his.reviewState();
+            }
+
+            public String descFailureMsg() {
+                return desc_his == null ? null : desc_his.failureMsg();
+            }
+
+            public String modeFailureMsg() {
+                return mode_his == null ? null : mode_his.failureMsg();
+            }
         }
 
         public MediaDetailViewData getPlace() {
@@ -127,6 +193,34 @@
         public void setChange(ChangeBean change) {
             this.change = change;
         }
+
+        /**
+         * Review state of the new description, NONE when no change object was set.
+         */
+        public ReviewState descReviewState() {
+            return change == null ? ReviewState.NONE : change.descReviewState();
+        }
+
+        /**
+         * Review state of the new mode, NONE when no change object was set.
+         */
+        public ReviewState modeReviewState() {
+            return change == null ? ReviewState.NONE : change.modeReviewState();
+        }
+
+        /**
+         * Message of a failed description review, null if it did not fail or has no message.
+         */
+        public String descFailureMsg() {
+            return change == null ? null : change.descFailureMsg();
+        }
+
+        /**
+         * Message of a failed mode review, null if it did not fail or has no message.
+         */
+        public String modeFailureMsg() {
+            return change == null ? null : change.modeFailureMsg();
+        }
     }
 
     public int getErrcode() {
